Someone preparing or rotating pins cannot ask the verifier which key hash it would compare for a given chain and spec; they must repeat the depth rule themselves and may hash the wrong certificate. Offer that hash directly, leaving validation results unchanged.

Today the choice of certificate sits inline in validateChain: when spec.getDepth() is TrustSpecs.Depth.LEAF it takes the first element of the chain, and for any other depth the last. That rule decides which key the pins have to describe, yet it exists only as a local expression. Hashing is a separate step on one certificate through computePublicKeyHash, so anyone who wants the value for a whole chain has to write the depth rule a second time and keep it in step.

I move the choice into a private helper, selectPinningCertificate, and add a public computePinHash that takes the chain and the spec, uses the helper and hands the result to computePublicKeyHash. Simply copying the conditional into the new method would be shorter, but then the two copies could drift and the reported hash could stop being the one that validation uses. Returning the hash from validateChain is not an option either, since PinBasedTrustManager already calls it with host, certificates and specs and relies on its present contract.

For a chain [leaf, intermediate, root], LEAF depth selects chain[0] and any other depth chain[2], both now and afterwards. What is new is that computePinHash on the same input gives the hash of that very certificate's key. With an empty chain the selection is null, as it is today; validateChain still goes on to its mismatch path, while computePinHash returns null, because there is no key to hash and an exception would suggest a failed check. The method compares nothing with any pin, so its comment says that a result is no statement of trust. It declares Throwable because computePublicKeyHash does.

A test should pin down that LEAF depth gives the same bytes as computePublicKeyHash on the first certificate, that another depth gives those of the last, that a one-element chain gives the same answer for both, and that an empty chain gives null. Existing validateChain cases should pass untouched, since the conditional moves over as it stands and is still evaluated at the same point.

@@ -49,12 +49,9 @@
         try {
             if (spec instanceof TrustSpecs.RemoteSpecs) {
                 TrustSpecs.RemoteSpecs remoteSpecs = (TrustSpecs.RemoteSpecs) spec;
-                // For a chain [leaf, intermediate, root], LEAF depth selects chain[0] and any
-                // other depth selects chain[2]; an empty chain yields null, which skips the hash
-                // check and falls through to the mismatch path.
-                X509Certificate pinningCertificate = (X509Certificate) (spec.getDepth() == TrustSpecs.Depth.LEAF
-                        ? ListUtils.firstOrNull(chain)
-                        : ListUtils.lastOrNull(chain));
+                // An empty chain yields null, which skips the hash check and falls through to the
+                // mismatch path.
+                X509Certificate pinningCertificate = selectPinningCertificate(chain, spec);
                 // Decode the log tag
                 short tagKey = (short) (SeedBank.seed() ^ 0xffff8748);
                 // Each code point from the cursor is decoded, raised by three times the key plus
@@ -242,6 +239,26 @@
     }
 
     /**
+     * Returns the hash that validateChain compares with remote pins for this chain and depth, or
+     * null for an empty chain. No pin is consulted, so a result does not mean the chain is trusted.
+     */
+    public final byte[] computePinHash(@NonNull2 X509Certificate[] chain,
+                                       @NonNull2 TrustSpecs spec) throws Throwable {
+        X509Certificate pinningCertificate = selectPinningCertificate(chain, spec);
+        return pinningCertificate == null ? null : computePublicKeyHash(pinningCertificate);
+    }
+
+    /**
+     * For a chain [leaf, intermediate, root], LEAF depth selects chain[0] and any other depth
+     * selects chain[2]; an empty chain yields null.
+     */
+    private static X509Certificate selectPinningCertificate(X509Certificate[] chain, TrustSpecs spec) {
+        return (X509Certificate) (spec.getDepth() == TrustSpecs.Depth.LEAF
+                ? ListUtils.firstOrNull(chain)
+                : ListUtils.lastOrNull(chain));
+    }
+
+    /**
      * Because T is erased, the cast goes unchecked and the original Throwable is thrown as is, so
      * checked exceptions pass through methods that do not declare them.
      */
